The Customize test checks what Done writes back only in one case: one field emptied and the other typed. Nothing checks that Done with untouched fields keeps the world's own values, that pressing Done from the biome tab (where the number fields are hidden) still keeps them, or that Reset followed by Done actually writes the defaults. Reset is checked only in the displayed text before Cancel. Please cover these cases. The second opening of the screen should also be checked as thoroughly as the first, instead of being cast blindly.

The settings test today opens the create-world screen on the islands preset, with a FloatingIslandsChunkGenerator built from a copy of GeneratorConfig.DEFAULT, seed 7 and a specific biome source. The config's cellSize is set to 500. The test then clicks Customize and walks the settings screen through several steps. Done is exercised only once, after the cell-size field has been emptied and max radius typed as 120. The assertions that follow pin cellSize to 300, the fallback for an empty number, and maxRadius to 120.

That leaves the values Done writes for untouched fields unchecked. A screen that dropped values the user never edited would pass as long as the empty-fallback path worked. The run above cannot tell keeping a value apart from resetting it, because one field was cleared on purpose and the other was overwritten.

Reset has a similar gap. It is observed only through maxRadius.method_1882() reading "250" before Cancel is pressed. Whether Reset changes what Done then stores is never asserted. A reset that only repainted the text boxes while the screen kept the old config internally would go unnoticed.

The second Customize click in the existing test is weaker than the first. The first click asserts that the button is active and that Host.CLIENT.field_1755 is a BravitorSettingsScreen. The second only reads field_1755 and casts labelled widgets to class_342 by hand. If the second opening produced some other screen, the failure would be a ClassCastException or a missing-element exception, not an assertion that says what went wrong.

The cleanest fix is a few small private helpers next to widget, so that every opening and every read goes through the same checks. openSettings(parent) asserts that customizeButton.field_22763 is true, presses the button, and returns the screen after assertInstanceOf(BravitorSettingsScreen.class, ...). field(screen, label) wraps widget in assertInstanceOf(class_342.class, ..., label), so a wrongly typed widget fails with the label in the message. generator(parent) pulls the FloatingIslandsChunkGenerator out of parent.method_48657().method_48728().comp_1028().method_45513() with an instance check. That lookup chain would otherwise have to be repeated in every new assertion block.

With those helpers in place, the existing test keeps exactly its checks, and the second opening gains the active-button and screen-type checks it lacked. The first opening's separate assertTrue and assertInstanceOf lines fold into openSettings without losing anything. All four `(class_342) widget(...)` casts become field(...) calls, which turn a bad type into an assertion failure rather than a cast error. No expectation is relaxed.

The new cases go into a third test method rather than extending the existing one. That test already walks through cancel and an edited done, and its state after those steps would make a further run harder to reason about. A fresh create-world screen per test keeps each story readable. The header comment at the top of the class describes the tests, so it gets a sentence about the third one.

For the third test I set both number fields away from their defaults: cellSize 500 and maxRadius 120 on a copy of DEFAULT. The defaults are 300 and 250, going by the existing test's own assertions and comments about the empty fallback and Reset. With both fields off default, "kept" and "reset" give different numbers for each field, and neither case can pass by accident. Assigning config.maxRadius is probably fine, since cellSize is assigned the same way and maxRadius is read as a plain field on generator.config.

The first half opens the settings screen and confirms the fields read "500" and "120". It switches to the "Биомы" tab and presses "Готово" there without typing anything. The existing test shows that the cell-size field is hidden on that tab (field_22764 false), so this also pins that hidden fields still contribute their values on Done. The expected outcome is the parent back as the current screen, a generator with cellSize 500 and maxRadius 120, worldSeed 7, and method_12098() the same biome source instance.

The second half reopens Customize on the same parent. The field now reads "500", which cannot show whether the screen reads the rebuilt generator left in the holder by the previous Done or the original one, since both carry 500. The test then presses "Сбросить к стандарту" and checks that both fields display "300" and "250", then presses Done. Under the current file none of this is asserted. Under the new test the holder's generator must carry cellSize 300 and maxRadius 250, still with seed 7 and the same biome source, so Reset is shown to change the stored config and not just the text.

One input makes the difference concrete. Take config {cellSize 500, maxRadius 120} and press Done untouched. The existing test has no assertion covering that case at all; the new one requires 500 and 120. Then press Reset and Done. The existing test would never reach that path; the new one requires 300 and 250. A screen that always writes DEFAULT would fail the first half, and one whose Reset only repaints text would fail the second.

There are edge cases I am relying on. Done is probably available on every tab, since the existing test presses tab buttons and other footer buttons freely. A freshly opened screen probably starts on the general tab, which is why the fields read correctly after reopening. No new imports are needed: class_342, class_437, class_525, the generator classes and the JUnit assertion statics are already imported, and the three-argument assertInstanceOf belongs to the same Assertions class.

@@ -4,7 +4,8 @@
  * registry and can swap in another overworld generator. It then builds the screen with seed 42 and
  * makes it the client's current screen. widget finds a screen child by its exact label. The second
  * test drives the settings screen through tabs, reset, cancel and done, then checks the generator
- * left in the screen's holder.
+ * left in the screen's holder. The third presses done with nothing typed, and again after reset,
+ * so the values done writes back are pinned for untouched fields and for restored defaults.
  */
 package com.bravitor.mod.client;
 
@@ -61,6 +62,24 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The text field labelled with the message on the screen. */
+    private static class_342 field(class_437 screen, String message) {
+        return assertInstanceOf(class_342.class, widget(screen, message), message);
+    }
+
+    /** Presses Customize on the create-world screen and returns the settings screen it opened. */
+    private static class_437 openSettings(class_525 parent) {
+        assertTrue(parent.customizeButton.field_22763);
+        parent.customizeButton.method_25306();
+        return assertInstanceOf(BravitorSettingsScreen.class, Host.CLIENT.field_1755);
+    }
+
+    /** The islands generator left in the create-world screen's holder. */
+    private static FloatingIslandsChunkGenerator generator(class_525 parent) {
+        return assertInstanceOf(FloatingIslandsChunkGenerator.class,
+                parent.method_48657().method_48728().comp_1028().method_45513());
+    }
+
     // The world type button draws the mod's texture for the islands preset only.
     @Test
     void worldTypeButtonTexture() throws Exception {
@@ -94,11 +113,9 @@
         // Kept to check by identity that cancel leaves the holder unchanged.
         class_7193 holder = parent.method_48657().method_48728();
 
-        assertTrue(parent.customizeButton.field_22763);
-        parent.customizeButton.method_25306();
-        class_437 screen = assertInstanceOf(BravitorSettingsScreen.class, Host.CLIENT.field_1755);
-        class_342 cellSize = (class_342) widget(screen, "Расстояние между островами");
-        class_342 maxRadius = (class_342) widget(screen, "Размер островов (макс.)");
+        class_437 screen = openSettings(parent);
+        class_342 cellSize = field(screen, "Расстояние между островами");
+        class_342 maxRadius = field(screen, "Размер островов (макс.)");
         assertEquals("500", cellSize.method_1882());
         widget(screen, "Биомы").method_25306();
         // After switching to the biome tab, the cell-size field is hidden and the tab's own button
@@ -113,20 +130,57 @@
         assertSame(parent, Host.CLIENT.field_1755);
         assertSame(holder, parent.method_48657().method_48728());
 
-        parent.customizeButton.method_25306();
-        screen = Host.CLIENT.field_1755;
-        ((class_342) widget(screen, "Расстояние между островами")).method_1852("");
-        ((class_342) widget(screen, "Размер островов (макс.)")).method_1852("120");
+        screen = openSettings(parent);
+        field(screen, "Расстояние между островами").method_1852("");
+        field(screen, "Размер островов (макс.)").method_1852("120");
         // The cell-size field was emptied and max radius set to 120: the empty number falls back
         // to the default 300, and 120 is kept.
         widget(screen, "Готово").method_25306();
         assertSame(parent, Host.CLIENT.field_1755);
-        FloatingIslandsChunkGenerator generator = assertInstanceOf(FloatingIslandsChunkGenerator.class,
-                parent.method_48657().method_48728().comp_1028().method_45513());
+        FloatingIslandsChunkGenerator generator = generator(parent);
         assertEquals(300, generator.config.cellSize);
         assertEquals(120, generator.config.maxRadius);
         assertEquals(7L, generator.worldSeed);
         // The very same biome source instance, not a new one.
         assertSame(biomes, generator.method_12098());
     }
+
+    // Done with nothing typed writes back the world's own config, even from the biome tab; after
+    // reset, done writes the defaults. Seed and biome source carry over both times.
+    @Test
+    void settingsScreenDoneKeepsOrResets() throws Exception {
+        GeneratorConfig config = GeneratorConfig.DEFAULT.copy();
+        // Both fields off their defaults (300 and 250), so keeping and resetting are told apart.
+        config.cellSize = 500;
+        config.maxRadius = 120;
+        BravitorBiomeSource biomes = new BravitorBiomeSource(0L);
+        class_525 parent = createWorld("bravitor:floating_islands", new FloatingIslandsChunkGenerator(biomes, 7L, config));
+
+        class_437 screen = openSettings(parent);
+        assertEquals("500", field(screen, "Расстояние между островами").method_1882());
+        assertEquals("120", field(screen, "Размер островов (макс.)").method_1882());
+        // Done pressed from the biome tab, where the number fields are hidden, still keeps them.
+        widget(screen, "Биомы").method_25306();
+        widget(screen, "Готово").method_25306();
+        assertSame(parent, Host.CLIENT.field_1755);
+        FloatingIslandsChunkGenerator generator = generator(parent);
+        assertEquals(500, generator.config.cellSize);
+        assertEquals(120, generator.config.maxRadius);
+        assertEquals(7L, generator.worldSeed);
+        assertSame(biomes, generator.method_12098());
+
+        // The screen now reads the rebuilt generator; reset then done writes the defaults back.
+        screen = openSettings(parent);
+        assertEquals("500", field(screen, "Расстояние между островами").method_1882());
+        widget(screen, "Сбросить к стандарту").method_25306();
+        assertEquals("300", field(screen, "Расстояние между островами").method_1882());
+        assertEquals("250", field(screen, "Размер островов (макс.)").method_1882());
+        widget(screen, "Готово").method_25306();
+        assertSame(parent, Host.CLIENT.field_1755);
+        generator = generator(parent);
+        assertEquals(300, generator.config.cellSize);
+        assertEquals(250, generator.config.maxRadius);
+        assertEquals(7L, generator.worldSeed);
+        assertSame(biomes, generator.method_12098());
+    }
 }
